The sign-in screen repeats the same small UI steps in several places. Showing an error message, swapping the progress bar for the login button, picking the show/hide eye icon, and restyling the login button when the keyboard opens or closes are each written out by hand more than once. When one copy is changed and the others are not, the screen can end up in a mixed state, such as an error text that is set but never shown or an icon that doesn't match the mode. Each of these steps should live in one place. Nothing visible to the user should change.

The login screen has four recurring pieces of UI work, and each is written out inline every time it is needed. An error is shown with tvErrorMessage.setText followed by tvErrorMessage.setVisibility(View.VISIBLE). That pair appears three times in validateData, once in the failure branch of onResponse, and once in onFailure. The pending-request state is a pair of visibility calls on progressBar and btnLogin. The "busy" form of that pair appears once at the top of onLoginClicked. The "idle" form appears after failed validation, after an unsuccessful response, and after a network failure.

The password eye icon is chosen with the same ternary on passwordVisible in both togglePassword and PasswordTextWatcher. The comment in the watcher even says it "picks the same icon togglePassword would". In onKeyboardToggleEvent, the login button's layout params are cast to FrameLayout.LayoutParams four separate times, twice per branch. Each branch writes leftMargin and rightMargin and then sets a background resource. The two branches differ only in the margin value and the drawable.

None of this is broken today, but every copy is a chance to drift. The failure paths are the most exposed. If someone adds a new error branch and copies only the setText call, the message is set on a view that stays GONE. If someone changes the icon logic in togglePassword and misses the watcher, the eye stops matching the mode as soon as the user types. The point of this work is to give each of these steps one definition and have every call site use it.

I will add a small private helper for each concern. setLoading(boolean) sets progressBar to VISIBLE or GONE and btnLogin to the opposite. The progress bar is always set first, which matches the order in every existing copy. showError comes as two overloads: one takes a CharSequence and does the setText plus the VISIBLE call, and one takes a resource id and passes getText(resId) to the first. I use getText rather than getString because that is what TextView.setText(int) does internally, so styled string resources still render as they do now. The parsed server message from ErrorResponseHelper goes through the CharSequence overload. That message is built with a Context, so it is a resolved string and not a resource id.

For the icon, showPasswordIcon() holds the ternary and the setCompoundDrawablesWithIntrinsicBounds call. I considered moving the empty-field check into this helper as well. I decided against it because togglePassword currently sets the icon without that check. Folding the check in would change behaviour in the rare case where the toggle fires on an empty field. So the watcher keeps its early return for empty text and calls the helper only when there is text. togglePassword calls the helper unconditionally, exactly as it sets the icon today.

For the keyboard, styleLoginButton(margin, backgroundResId) fetches the layout params once, writes both margins, and sets the background. The open branch passes 0 and R.drawable.selector_white. The closed branch passes sideMargin and R.drawable.selector_rounded_light. The rest of onKeyboardToggleEvent keeps its existing order. On open, the help link is hidden, the spacer is posted, and then the button is styled. On close, the help link is shown, the button is styled, and then the spacer is hidden without posting. As before, the params are mutated in place and the background call comes last.

Here are two worked examples. First, the user types "abc" and taps login. Today, onLoginClicked shows the progress bar and hides the button. validateData then sets error_email_not_valid, makes the error visible, and returns false. The progress bar is then hidden and the button shown. With the helpers, the sequence is setLoading(true), then showError(R.string.error_email_not_valid), then setLoading(false). The visibility calls happen in the same order, with the same values.

Second, the server answers with a 2xx status but an empty body and no error body. Today the else branch sets error_wrong_email_password, shows it, hides the progress bar, and shows the button. After the change, the branch calls showError with that string and then setLoading(false), which produces the same final state. Opening the keyboard still leaves the button with margins of 0 and the white selector. Closing it restores sideMargin on both sides and the rounded selector.

Nothing outside the class depends on these members. The activity is only ever started by Intent from other screens, and the new helpers are private. The Callback<Servicer> methods keep their signatures. I also need to fix the comment in the password watcher so it describes the shared helper instead of claiming to duplicate togglePassword's logic. The class-level comment remains accurate, because the watcher still reads passwordVisible through the helper to choose the icon.

A test around this screen should pin down four things. After each failure path (empty email, invalid email, empty password, non-successful response, and a NoInternetException failure), the error text is visible and carries the expected string. The progress bar ends GONE and the button ends VISIBLE in every one of those cases. Toggling the eye flips the icon between the hide and show drawables. Typing into an empty password field after a toggle shows the icon that matches the current mode.

@@ -138,14 +138,21 @@
 
     private void togglePassword() {
         passwordVisible = !passwordVisible;
-        int iconId = passwordVisible ? R.drawable.ic_hide_password : R.drawable.ic_show_password;
-        etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        showPasswordIcon();
         // SimpleTransformationMethod is used for the visible state and
         // PasswordTransformationMethod for the masked state.
         etPassword.setTransformationMethod(passwordVisible ? new SimpleTransformationMethod()
                 : new PasswordTransformationMethod());
         // Puts the cursor back at the end of the text after the transformation has been swapped.
         etPassword.setSelection(etPassword.length());
+    }
+
+    /**
+     * Shows the eye icon that matches the shared passwordVisible flag.
+     */
+    private void showPasswordIcon() {
+        int iconId = passwordVisible ? R.drawable.ic_hide_password : R.drawable.ic_show_password;
+        etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
     }
 
     /**
@@ -177,9 +184,8 @@
                 etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 return;
             }
-            // Picks the same icon togglePassword would, based on the shared flag.
-            int iconId = passwordVisible ? R.drawable.ic_hide_password : R.drawable.ic_show_password;
-            etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            // Uses the same helper as togglePassword, so the icon follows the shared flag.
+            showPasswordIcon();
         }
     }
 
@@ -198,31 +204,53 @@
                 scrollView.smoothScrollTo(0, scrollView.getHeight());
             });
 
-            ((FrameLayout.LayoutParams) btnLogin.getLayoutParams()).leftMargin = 0;
-            ((FrameLayout.LayoutParams) btnLogin.getLayoutParams()).rightMargin = 0;
-            btnLogin.setBackgroundResource(R.drawable.selector_white);
+            styleLoginButton(0, R.drawable.selector_white);
             return;
         }
         btnLoginProblem.setVisibility(View.VISIBLE);
-        ((FrameLayout.LayoutParams) btnLogin.getLayoutParams()).leftMargin = sideMargin;
-        ((FrameLayout.LayoutParams) btnLogin.getLayoutParams()).rightMargin = sideMargin;
-        btnLogin.setBackgroundResource(R.drawable.selector_rounded_light);
+        styleLoginButton(sideMargin, R.drawable.selector_rounded_light);
         // On close the spacer is hidden right away rather than posted.
         vSpacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the same side margin on both sides of the login button and sets its background.
+     */
+    private void styleLoginButton(int margin, int backgroundResId) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) btnLogin.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        btnLogin.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Swaps the progress bar and the login button: while loading only the progress bar shows,
+     * otherwise only the button does.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showError(CharSequence message) {
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(int messageResId) {
+        showError(getText(messageResId));
     }
 
     private void onLoginClicked() {
         // Closing the keyboard here also sets off onKeyboardToggleEvent, which restores the
         // button's closed-keyboard styling.
         Util.closeSoftKeyboard(this);
-        progressBar.setVisibility(View.VISIBLE);
-        btnLogin.setVisibility(View.GONE);
+        setLoading(true);
 
         // Failed validation undoes the progress state at once; validateData has already shown the
         // message.
         if (!validateData()) {
-            progressBar.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
+            setLoading(false);
             return;
         }
 
@@ -242,18 +270,15 @@
     private boolean validateData() {
         String email = etEmail.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            tvErrorMessage.setText(R.string.error_email_empty);
-            tvErrorMessage.setVisibility(View.VISIBLE);
+            showError(R.string.error_email_empty);
             return false;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            tvErrorMessage.setText(R.string.error_email_not_valid);
-            tvErrorMessage.setVisibility(View.VISIBLE);
+            showError(R.string.error_email_not_valid);
             return false;
         }
         if (TextUtils.isEmpty(etPassword.getText())) {
-            tvErrorMessage.setText(R.string.error_password_empty);
-            tvErrorMessage.setVisibility(View.VISIBLE);
+            showError(R.string.error_password_empty);
             return false;
         }
         return true;
@@ -281,14 +306,12 @@
             // When the server sent an error body, its parsed message is shown; otherwise a generic
             // wrong-credentials message appears.
             if (response.errorBody() != null) {
-                tvErrorMessage.setText(ErrorResponseHelper.parseErrorBody(response)
+                showError(ErrorResponseHelper.parseErrorBody(response)
                         .getUiErrorMessage(getApplicationContext()));
             } else {
-                tvErrorMessage.setText(R.string.error_wrong_email_password);
+                showError(R.string.error_wrong_email_password);
             }
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
+            setLoading(false);
         }
     }
 
@@ -298,12 +321,10 @@
         // A NoInternetException gets its own message; every other throwable gets the general
         // error.
         if (t instanceof NoInternetException) {
-            tvErrorMessage.setText(R.string.error_no_internet);
+            showError(R.string.error_no_internet);
         } else {
-            tvErrorMessage.setText(R.string.error_general);
-        }
-        tvErrorMessage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        btnLogin.setVisibility(View.VISIBLE);
+            showError(R.string.error_general);
+        }
+        setLoading(false);
     }
 }
